Native ad rows in the landing lists can show the wrong ad once the list starts recycling rows. A row holder keeps whatever ad content it last held when it is reused for a different ad item. An ad load that was started for an earlier item keeps targeting the same holder, so when it finishes late it can land on top of the ad that now belongs there. Each reused row should show only its current item's ad. Late results must not displace it, and callers should still receive the load status exactly as they do now.

Today `onBindViewHolder` does one of two things. If the `AdItem` has no ad yet, it starts a load through `AdBannerController.loadAd$default`, passing the holder's `ViewGroupAnchor` and `CardViewFactory`, and stores the returned `CardBinder` on the item. If the item already has an ad, it calls `ad.bind(anchor, listener)` on that holder. The status callback forwards `result.getStatus()` to the adapter's `Consumer<BannerKind>`, and that is all it does.

The weakness is that nothing records which item a `ViewHolder` currently represents. A holder is bound to item A, whose ad is still loading, and the load captures A's key together with the holder's anchor. The user scrolls, and the same holder is rebound to item B, whose ad already exists. `ad.bind` attaches B's ad to the anchor, but whatever A put into `adLayout` is still there. The load for A is also still pointed at that anchor, so when it completes the holder probably ends up showing A's content, or both ads at once, inside a row that now stands for B. The adapter has no way to notice this, because the callback does not know which item the holder currently shows.

The fix therefore needs the holder to carry a reference to the item it is bound to. I store the `AdItem` object itself rather than its key. The key's type is not something I want to lean on, and identity of the item object is exactly the question being asked: is this holder still showing the item whose load just reported back? The field is private, and it is reachable through a getter and a small `attach` method on `ViewHolder`.

`attach` runs at the start of every bind. When the holder switches from one item to another, it empties `adLayout` before the new item's ad is bound or loaded, so the previous item's content does not linger. Rebinding the same item leaves the layout alone, and `ad.bind` behaves as it does today. A freshly created holder has no previous item, and in that case I deliberately skip clearing. The inflated `ad_item_native_ad` layout may well hold placeholder children inside `item_ad_layout`, and wiping them on the very first bind would change how an empty row looks before its first ad arrives.

The second half handles the late result. Inside the existing status callback, before the status is forwarded, a static helper `restoreBoundAd(viewHolder, adItem)` compares the holder's current item with the item whose load just reported. If they are the same, or the holder has no item, it does nothing, and the rows that behave correctly today keep behaving exactly the same. If the holder has moved on, it clears `adLayout` again and, when the current item already has a `CardBinder`, calls `bind` on it with the holder's anchor and listener. The row then ends up showing what it should show, whatever the stale load put there.

I considered dropping stale results entirely, that is, not forwarding the status when the holder has moved on. That would be wrong. The status belongs to the ad item's load, not to the row, and the fragments that create this adapter pass their own consumers to react to it. So the consumer still receives every status, in the same order and at the same moment as now. The only difference is that the holder's content is repaired just before the status goes out.

I also considered hooking the adapter's recycle callback to clear holders as they leave the screen. The base class `CacheSnapshot` may or may not expose such a hook with a signature I can safely override. The bind path already runs for every reuse, and the status callback already runs for every load result. Those two points cover both the lingering content and the late overwrite without depending on anything outside what the file already calls.

Some edge cases. The anonymous `Consumer` now uses the `viewHolder` and `adItem` parameters directly. Neither is reassigned in the method, so both are effectively final and the capture compiles in the file's existing style. If the controller fires the callback synchronously inside `loadAd$default`, before `setAd` has stored the binder, the holder is still bound to `adItem`, so the helper returns at once and nothing changes. If the current item's ad is itself still loading, its binder is probably already stored, because `setAd` runs as soon as `loadAd$default` returns. Rebinding it should only re-attach the anchor, though whether `CardBinder.bind` on a pending binder is harmless still has to be checked against the controller. If the current item has no binder at all, the helper leaves the layout empty rather than showing someone else's ad. An empty row is the correct state until that item's own load delivers.

One example. Holder H shows item A, and A's ad is null, so a load starts with H's anchor. H is then rebound to item B, which has a binder. Today `adLayout` keeps A's views and B's ad is bound on top. When A's result arrives, the consumer receives the status and A's content can end up in B's row. With the change, binding B clears `adLayout` first because the bound item changes from A to B. When A's result arrives, the helper sees B is current, clears the layout again, and calls B's binder with H's anchor and listener. The consumer then receives A's status as before.

A second example is the unchanged path. Holder H is bound to A, the load for A completes while H still shows A, and the helper returns without touching the layout. The consumer receives the status exactly as now. Rebinding H to A again, for instance after a data refresh with the same item object, does not clear the layout either. It only calls `ad.bind` as today.

Nothing public changes shape. The constructor, `getAdListener`, `getAdViewHolder`, the public fields and `access$getCallback$p` stay as they are, so the three fragments that construct this adapter compile and behave as before. A test should pin down three things. Rebinding a holder to a different item empties the container, while the first bind of a new holder does not. A status result for an item the holder no longer shows rebinds the current item's ad and still reaches the consumer. A result for the item still shown leaves the container untouched.

@@ -48,6 +48,8 @@
 
         public final ViewGroupAnchor adViewHolder;
 
+        private AdItem boundItem;
+
         public ViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 184));
@@ -66,6 +68,20 @@
         public final ViewGroupAnchor getAdViewHolder() {
             return this.adViewHolder;
         }
+
+        public final AdItem getBoundItem() {
+            return this.boundItem;
+        }
+
+        public final void attach(AdItem adItem) {
+            if (this.boundItem == adItem) {
+                return;
+            }
+            if (this.boundItem != null) {
+                this.adLayout.removeAllViews();
+            }
+            this.boundItem = adItem;
+        }
     }
 
     public NativeAdAdapter(LifecycleOwner host, Consumer<BannerKind> consumer) {
@@ -80,10 +96,23 @@
         return nativeAdAdapter.callback;
     }
 
+    static void restoreBoundAd(ViewHolder viewHolder, AdItem loadedItem) {
+        AdItem current = viewHolder.getBoundItem();
+        if (current == null || current == loadedItem) {
+            return;
+        }
+        viewHolder.adLayout.removeAllViews();
+        CardBinder currentAd = current.getAd();
+        if (currentAd != null) {
+            currentAd.bind(viewHolder.getAdViewHolder(), viewHolder.getAdListener());
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, AdItem adItem) {
         Intrinsics.checkNotNullParameter(viewHolder, StringDecoder.decode(new byte[]{}, 229));
         Intrinsics.checkNotNullParameter(adItem, StringDecoder.decode(new byte[]{}, 80));
+        viewHolder.attach(adItem);
         CardBinder ad = adItem.getAd();
         if (ad == null) {
             adItem.setAd(AdBannerController.loadAd$default(AdBannerController.Companion.getInstance(), adItem.getKey(), viewHolder.getAdViewHolder(), this.host, viewHolder.getAdListener(), 0, 0, new Consumer<TypedValue2<FieldSpec>>() {
@@ -91,6 +120,7 @@
                 public final void accept(TypedValue2<FieldSpec> result) {
                     Intrinsics.checkNotNullParameter(result, StringDecoder.decode(new byte[]{}, 15));
                     BannerKind status = result.getStatus();
+                    NativeAdAdapter.restoreBoundAd(viewHolder, adItem);
                     NativeAdAdapter.access$getCallback$p(NativeAdAdapter.this).accept(status);
                 }
             }, 48, null));
